Item2 keeps a single shared stack of saved Graphics2 states, but the only way back is popState, which takes off exactly one entry. If any paint code pushes more often than it pops, the next popState restores that stray inner state instead of the one the caller saved, and the extra entries stay on the stack for every later item. Callers need a way to note how deep the stack is before pushing, and later return to exactly that point with the matching graphics state restored, however unbalanced the code in between was.

Right now pushState captures color, style, clip rectangle and stroke style into a GraphicsState and appends it to the static savedStates Vector. popState takes the last element, removes it, and writes those values back into the Graphics2. An empty or missing store is a no-op. The store is static, so every Item2 shares one stack, and a push by one piece of paint code and a pop by another meet in the same Vector.

That sharing is where the weakness lies. The canvas probably brackets each item's painting with its own save and restore, since it calls item.popState(surface) after painting. Items like MessageItem also call pushState(g) inside their own paint. If such a paint method pushes twice and pops once, or returns early between a push and its pop, then the canvas's single popState removes the item's leftover inner state rather than the one the canvas pushed. The canvas ends up with the item's colour and clip, and the canvas's own entry is never popped. Every unbalanced frame grows the Vector by one more element.

Here is a concrete case. The store is empty, depth 0. The canvas pushes state S0 with white and the full clip, so the size is 1. The item pushes S1 with red, pushes S2 with a narrow clip, and pops once. That restores S2, with its narrow clip, and the size is 2. The canvas now calls popState. It restores S1, red again, and the size drops to 1. The next item therefore starts painting in red, and S0 stays behind for good. With what I want, the canvas records depth 0 before its push and later asks to unwind to depth 0. That restores S0, white with the full clip, empties the store and reports that 2 states were removed.

So the feature has two parts. One is a read-only query for the current number of saved states. It returns 0 when savedStates has never been created, so callers don't need a null check. The other is a method that unwinds to a given depth. Callers use them in pairs: read the depth, push, paint, then unwind to the recorded depth. Plain popState keeps its present meaning for callers that are already balanced, so nothing that calls it today changes behaviour.

I thought about making pushState return the depth it pushed at. It is the obvious spot, but changing the return type of a public method that subclasses might override, or that other code might be compiled against, is not a compatible change. A separate getter costs one extra line at the call site and breaks nothing. I also thought about a loop of popState calls until the size reaches the target. That works, but it writes every intermediate state into the Graphics2 only for it to be overwritten straight away. It also makes callers write the loop themselves, and that is the kind of hand-balancing that goes wrong in the first place.

For the unwind, the state to restore is the element at index depth. It is the one pushed when the store held exactly depth entries, which is the caller's own push. Everything above it belongs to code that forgot to pop. I read that element, cut the Vector down with setSize(depth), and then apply the state. Vector.setSize is in the standard collection and drops the tail in one call. The method returns how many entries it removed. A caller can compare that with 1 to spot that something in between was unbalanced, though nothing forces it to look.

Bounds need exact handling. A negative depth is clamped to 0, meaning "unwind everything". If the current size is less than or equal to the requested depth, there is nothing above the mark. That happens when someone already popped past it, or when no push followed the recorded depth. In that case the method returns 0 and leaves the Graphics2 alone, which matches popState's quiet behaviour on an empty store. When savedStates is null, the depth query gives 0, so the size-versus-depth check returns early before the Vector is touched.

The code that writes a GraphicsState into a Graphics2 is now needed in two places. I am moving the four setter calls from popState into a private helper and keeping their order: style, clip, color, stroke style. popState becomes lookup, removal, and a call to the helper, with the same effect as before. Keeping the helper private means subclasses gain no new override point, and I don't have to define what a partial restore would mean.

Several comments have to follow the change. The field comment on savedStates says only "saved state of the Graphics2". It should say that the store is shared by all items and ordered oldest first, since the unwind depends on index order. The pushState comment should point to recording the depth first. popState's comment should note that it removes just one entry and mention the unwind method for unbalanced cases. Everything else in popState's comment is still true.

Nothing else in the file needs to change. The position and size accessors, the visibility and paintable flags, and the linked next item have nothing to do with the state stack. The callers that exist today use pushState and popState unchanged, so they keep compiling and behaving as they do. Switching the canvas to the depth-based unwind would be a follow-up in that class. It is not part of this change.

A test should pin down a few things. First, the depth query is 0 before any push and goes up by one per pushState. Second, unwinding to a depth recorded before one push, with two extra pushes and one pop in between, restores the first pushed state's colour and clip, leaves the size at the recorded depth and returns 2. Third, unwinding to a depth at or above the current size returns 0 and makes no setter call on the Graphics2. Fourth, a negative depth empties the store and restores element 0. Fifth, popState still restores the most recent state and removes exactly one entry. Because the store is static, each test should unwind to 0 at the end so that no state leaks into the next test.

@@ -18,7 +18,10 @@
     /** determines if this item is painted */
     protected boolean paintable = true;
 
-    /** saved state of the Graphics2 */
+    /**
+     * saved states of the Graphics2, oldest first; shared by all items, so pushes and pops from
+     * different paint code meet in this one store
+     */
     static Vector savedStates;
 
     /** the linked item, whose paintable flag is kept opposite to this one */
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Push the Graphics2 state
+     * Push the Graphics2 state. To return to this point later even if code in between pushes
+     * more than it pops, read getStateDepth before calling this and pass that value to popStates.
      * @param g the Graphics2 to push
      */
     public void pushState (Graphics2 g) {
@@ -78,8 +82,17 @@
     }
 
     /**
+     * Number of Graphics2 states currently saved.
+     * @return the number of saved states, 0 when none were ever saved
+     */
+    public int getStateDepth () {
+        return savedStates == null ? 0 : savedStates.size();
+    }
+
+    /**
      * States are taken from the end, where pushState appends, so the most recent saved state is
-     * restored first; an empty or missing store does nothing.
+     * restored first; an empty or missing store does nothing. Exactly one state is removed; use
+     * popStates to unwind past states that other code pushed and never popped.
      */
     public void popState (Graphics2 g) {
         // check that we have a state to pop
@@ -90,6 +103,40 @@
         savedStates.removeElementAt(savedStates.size() - 1);
 
         // now set current graphics object to match
+        restoreState(g, state);
+    }
+
+    /**
+     * Unwind the saved states down to the given depth, as read from getStateDepth before the
+     * matching pushState. Every state above that depth is discarded and the Graphics2 is set to
+     * the oldest of them, the one pushed when the store held exactly depth states. A depth below
+     * zero counts as zero; a depth at or above the current one does nothing.
+     * @param g the Graphics2 to restore
+     * @param depth the number of states to leave in the store
+     * @return the number of states removed, 0 if nothing was restored
+     */
+    public int popStates (Graphics2 g, int depth) {
+        if (depth < 0) depth = 0;
+
+        // check that there is anything above the requested depth
+        int size = getStateDepth();
+        if (size <= depth) return 0;
+
+        // the state pushed at that depth, then drop it and everything after it
+        GraphicsState state = (GraphicsState) savedStates.elementAt(depth);
+        savedStates.setSize(depth);
+
+        // now set current graphics object to match
+        restoreState(g, state);
+        return size - depth;
+    }
+
+    /**
+     * Set the Graphics2 to match a saved state.
+     * @param g the Graphics2 to set
+     * @param state the state to apply
+     */
+    private void restoreState (Graphics2 g, GraphicsState state) {
         g.setStyle(state.font);
         g.setClip(state.clipX, state.clipY, state.clipWidth, state.clipHeight);
         g.setColor(state.color);
